The talk screen has no way to tell "there are no talks" apart from "still loading". An empty first page just leaves a blank list. The screen needs an observable signal, kept current across refreshes, saying whether the list came back empty, so it can show an empty-state message.

Today the view model exposes one thing: `talkPagedList`, built by `LivePagedListBuilder` from the data source factory and a config with placeholders off. The screen observes it and can call `refresh()`. When the first page from the data source has zero rows, the observer receives an empty `PagedList`. Nothing else tells the screen that this is a final answer. It would have to check sizes itself and guess, and it still could not tell "nothing yet" from "nothing at all" before the first delivery.

The Paging library already reports this through `PagedList.BoundaryCallback`. `onZeroItemsLoaded` fires when the initial load returns no items, and `onItemAtFrontLoaded` fires when the first item is present. `LivePagedListBuilder` accepts such a callback, and the library attaches it to every list it builds. That includes the new list created after `refresh()` invalidates the current source. So the flag stays correct across refreshes with no extra bookkeeping in `refresh()` or `setDialog`. I prefer this over adding a count or an empty flag to the data source. The data source lives in another class, and its instances are replaced on every invalidation.

I add a `MutableLiveData<Boolean>` field, `talkListEmpty`, initialised at its declaration. Field initialisers run before the constructor body, so it exists before `init()` registers the callback. It starts at null, which means "no answer yet". The callback updates it with `postValue`, so it is safe whichever executor the library uses to deliver boundary events. The builder stays raw, as it is now, so the assignment to `talkPagedList` compiles exactly as before, and callers that only observe the list see no difference. A test should check that an empty first page sets the flag to true, and that a refresh returning rows flips it back to false.

For example, if the first page from `TalkDataSource` has 0 rows, the screen currently gets an empty list and `talkListEmpty` does not exist. With the change, `talkListEmpty` becomes true. If a later `refresh()` loads 20 rows, the flag becomes false when the first item arrives.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -27,6 +28,9 @@
     private static final String DEBUG_TAG = "##TalkViewModel";
 
     public LiveData<PagedList<HashMap>> talkPagedList;
+    // null until the first page arrives, then true if it had no rows and false otherwise.
+    // Updated again for every list created after refresh.
+    public final MutableLiveData<Boolean> talkListEmpty = new MutableLiveData<>();
     private TalkDataSourceFactory talkDataSourceFactory;
     private Application mApplication;
     private Dialog mDialog;
@@ -56,7 +60,20 @@
 
         // No data source exists until this LiveData becomes active; only then does the builder
         // call the factory's create.
-        talkPagedList = (new LivePagedListBuilder(talkDataSourceFactory, config)).build();
+        talkPagedList = (new LivePagedListBuilder(talkDataSourceFactory, config))
+                .setBoundaryCallback(new PagedList.BoundaryCallback<HashMap>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        // The first page came back with no rows at all.
+                        talkListEmpty.postValue(true);
+                    }
+
+                    @Override
+                    public void onItemAtFrontLoaded(@NonNull HashMap itemAtFront) {
+                        talkListEmpty.postValue(false);
+                    }
+                })
+                .build();
 
     }
 
